The speed grading in SwipeGesture is fixed at 800 and 1700 pixels per second. Screens with different densities, or views that want a more or less sensitive fling, cannot change where slow, medium and fast begin. The only option today is to edit the class for everyone.

A caller should be able to set its own slow and fast limits for an instance. Both detect and classifyDirection return a fresh object, so those results should keep the caller's limits. Code that uses the no-argument form must grade exactly as it does now. Nonsensical limits should be rejected when the instance is created.

Right now `speedLevel` grades a velocity against two literals. If the absolute value is below 800 it returns `SPEED_SLOW`, if it is above 1700 it returns `SPEED_FAST`, and anything else is `SPEED_MEDIUM`. `detect` passes only the velocity along the axis it chose. The literals sit inside a private method, so every instance grades the same way. A raw velocity in pixels per second means very different finger speeds on a low-density screen and a high-density one. A list that should react to gentle flings has the same problem. There is no way to adjust the grading short of changing the class.

The class already works as a small value object. Callers construct a `SwipeGesture`, call `detect` or `classifyDirection` on it, and get a new `SwipeGesture` back with `direction` and `speed` filled in. That makes the instance the natural place to hold the grading limits. I give it two final float fields, `slowLimit` and `fastLimit`, and a constructor that takes them. The existing no-argument constructor delegates to public defaults of 800 and 1700. Callers that construct with no arguments today, and at least one test does this before calling `detect` and expecting `SPEED_MEDIUM` for a velocity of 1200, go through that delegation and see no difference.

I considered making the limits static and settable. That would mean a single global knob, which is exactly the sharing problem I want to avoid. Two views in the same process could not differ, and a test changing it would leak into others. I also considered passing the limits as extra arguments to `detect`. That pushes the numbers onto every call site and leaves `classifyDirection` out of it. An instance that carries its own limits keeps the call sites as they are.

There is one subtle piece. Both `detect` and `classifyDirection` start with `new SwipeGesture()`. After this change, that would quietly build a result with the default limits, whatever the caller configured. Someone who keeps a result and calls `detect` on it again would lose their settings without noticing. So both methods get their result from a small private helper, `newResult`. It builds the object through the two-argument constructor with this instance's limits. The `direction` and `speed` fields still start at zero on the new object, exactly as before. The comment on `classifyDirection` says the speed stays 0, which equals `SPEED_SLOW`, and that stays true. I extend that comment to say the limits carry over.

The constructor checks its arguments and throws `IllegalArgumentException` in three cases: either limit is NaN, the slow limit is negative, or the fast limit is below the slow limit. A negative slow limit would make the slow branch unreachable. `Math.abs` never returns a negative value, so `abs < negative` is always false. An inverted pair would make the order of the two checks in `speedLevel` matter in a way nobody would expect. Equal limits are allowed. Then only a velocity of exactly that magnitude is medium, which follows from the comparisons and is harmless. An infinite fast limit is also allowed and simply means nothing is ever graded fast.

Inside `speedLevel` the comparisons keep their exact form, a strict less-than against the slow limit and a strict greater-than against the fast limit. The boundaries therefore stay medium: a velocity equal to either limit is medium, just as 800 and 1700 are today. Switching from int literals to float fields changes nothing numerically. Java already promotes 800 to a float when comparing it with `Math.abs` of a float, so the default grading is bit-for-bit the same. A NaN velocity still fails both comparisons and comes out medium, as it does now. I rewrite the Javadoc on `speedLevel` to describe the limits instead of the fixed numbers, because its mention of 800 and 1700 is no longer the whole story.

Two examples make the change concrete. A default instance given a downward drag with velocityY 1200 returns `DIRECTION_DOWN` with `SPEED_MEDIUM`, before and after. An instance built with limits 400 and 1000, given that same drag, returns `DIRECTION_DOWN` with `SPEED_FAST`, because 1200 is above 1000. A velocity of 500 on that instance gives `SPEED_MEDIUM`, where the default instance gives `SPEED_SLOW` because 500 is under 800.

Callers that want to inspect the configuration, or build a matching instance elsewhere, need to read it back. I add `getSlowLimit` and `getFastLimit` next to the other getters. Because the fields are final, an instance's grading cannot change after construction. That keeps results that carry the limits consistent with the instance that produced them.

Nothing about direction detection changes. The int truncation of the distances stays, and so does the tie-goes-vertical rule and the way zero movement reports UP. Those behaviours belong to a different concern, and the comments describing them stay accurate. The direction and speed constants keep their values, and `setDirection`, `setSpeed` and the getters keep their signatures. The Android logging calls in `classifyDirection` stay where they are.

A test should pin down several things. The no-argument instance still grades 799.9 as slow, 800 and 1700 as medium, and 1700.1 as fast. A custom instance grades by its own limits in both directions of sign. A result returned by `detect` or `classifyDirection` reports the same limits as the instance that produced it, and calling `detect` on such a result grades with those limits. The constructor throws for a negative slow limit, for a fast limit below the slow one, and for NaN in either position. It accepts equal limits.

The file header still holds: both methods return a new instance and leave the receiver unchanged. The only differences a caller can notice are the new constructor, the two getters, the two default constants and the carried-over limits. Existing no-argument use behaves exactly as before.

@@ -21,16 +21,41 @@
     public static final int SPEED_SLOW = 0;
     public static final int SPEED_MEDIUM = 1;
     public static final int SPEED_FAST = 2;
+    // 기본 속도 경계값 (픽셀/초)
+    public static final float DEFAULT_SLOW_LIMIT = 800f;
+    public static final float DEFAULT_FAST_LIMIT = 1700f;
     private int direction;
     private int speed;
+    private final float slowLimit;
+    private final float fastLimit;
+
+    public SwipeGesture() {
+        this(DEFAULT_SLOW_LIMIT, DEFAULT_FAST_LIMIT);
+    }
 
     /**
-     * The sign is ignored: below 800 is slow, above 1700 is fast, and 800 through 1700 inclusive
-     * is medium, so 1200 and -1200 both give SPEED_MEDIUM.
+     * Grades speed with the given limits instead of the defaults. A velocity whose magnitude is
+     * below slowLimit is slow, above fastLimit is fast, and anything in between, limits
+     * included, is medium. slowLimit must not be negative and fastLimit must not be below it.
+     */
+    public SwipeGesture(float slowLimit, float fastLimit) {
+        if (Float.isNaN(slowLimit) || Float.isNaN(fastLimit)
+                || slowLimit < 0 || fastLimit < slowLimit) {
+            throw new IllegalArgumentException("invalid speed limits: slow=" + slowLimit
+                    + ", fast=" + fastLimit);
+        }
+        this.slowLimit = slowLimit;
+        this.fastLimit = fastLimit;
+    }
+
+    /**
+     * The sign is ignored: below slowLimit is slow, above fastLimit is fast, and slowLimit through
+     * fastLimit inclusive is medium. With the defaults (800 and 1700), 1200 and -1200 both give
+     * SPEED_MEDIUM.
      */
     private int speedLevel(float velocity) {
-        if (Math.abs(velocity) < 800) return SPEED_SLOW;
-        if (Math.abs(velocity) > 1700) return SPEED_FAST;
+        if (Math.abs(velocity) < slowLimit) return SPEED_SLOW;
+        if (Math.abs(velocity) > fastLimit) return SPEED_FAST;
         return SPEED_MEDIUM;
     }
 
@@ -38,12 +63,20 @@
         return direction;
     }
 
+    public float getSlowLimit() {
+        return slowLimit;
+    }
+
+    public float getFastLimit() {
+        return fastLimit;
+    }
+
     /**
      * Equal magnitudes count as vertical; speed is never set here, so it stays 0, which equals
-     * SPEED_SLOW.
+     * SPEED_SLOW. The result keeps this instance's speed limits.
      */
     public SwipeGesture classifyDirection(float distanceX, float distanceY) {
-        SwipeGesture swipe = new SwipeGesture();
+        SwipeGesture swipe = newResult();
         Log.i("distanceX", String.valueOf(distanceX));
         Log.i("distanceY", String.valueOf(distanceY));
         Log.i("asdf", String.valueOf(Math.abs(distanceX) - Math.abs(distanceY)));
@@ -58,7 +91,8 @@
 
     public SwipeGesture detect(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
-        SwipeGesture swipe = new SwipeGesture();
+        // The result grades speed with, and keeps, this instance's limits.
+        SwipeGesture swipe = newResult();
         // The int cast drops the fraction, so a 0.7-pixel move counts as 0.
         int distanceX = (int) (e2.getX() - e1.getX());
         int distanceY = (int) (e2.getY() - e1.getY());
@@ -102,4 +136,12 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    /**
+     * A fresh result with direction and speed at 0 and the same speed limits as this instance,
+     * so a caller's limits are not lost when a result is used again.
+     */
+    private SwipeGesture newResult() {
+        return new SwipeGesture(slowLimit, fastLimit);
+    }
 }
